When the String form of InfoContent is given a blank message, it still lays out the text. The indicator is pushed down by an invisible line and its padding, so the content looks broken and off balance. A blank message, whether empty or only whitespace, should produce no text and no space reserved for it. The indicator should then sit at the same distance from the top edge as the message normally does. Switching between a blank and a real message while on screen must update correctly. Content with a real message must look exactly as it does now.

In mode 0 the body emits two children into its layout node: the string through P1_2.b and then the J7_2.a element. The string is passed as value as String with no look at its content. An empty or whitespace-only string therefore takes the same path as a real message.

The cost of that path is in textModifier, which carries 36f and 42f of padding. I read the two numbers as top and bottom, because mask 5 marks the first and third float as defaulted. A blank message therefore reserves 78 units of padding, and probably the height of a text line as well, while nothing readable is drawn. The header comment says that mode 1 emits its AlbumStrip only when the list has albums, so leaving out an empty part already fits this class.

Take the value "   " with weight 0.5f. Today P1_2.b receives the three spaces with the 36f and 42f padding, and the indicator follows below that gap with its own 48f. With the new lines hasMessage is false and P1_2.b is not called. The indicator is then the only child, with 36f above it and 48f below it.

Now take "Loading" with the same weight. hasMessage is true, and P1_2.b gets the same arguments in the same order as before, including flags 48 and mask 65532. The indicator gets 0.0f as its top padding. Today mask 7 leaves that float to the default of the padding function, which is 0 in Compose, so the layout for a real message should not move.

I test with isNotBlank rather than isNotEmpty. A string of spaces or line breaks is just as invisible as an empty one, and several line breaks would reserve even more height. The check only decides whether the text is emitted and which top padding the indicator gets. The message itself is passed on untrimmed, so a real message with leading or trailing spaces still looks as it does now.

Dropping the text alone is not enough. The indicator has no top padding today, because the text above it supplies the 36f distance from the edge. Without the text the indicator would touch the top of the layout while keeping 48f below, which replaces one unbalanced layout with another. So indicatorTopPadding is 36f when there is no message and 0.0f when there is one. The a_2.k call changes its mask from 7 to 5, so that the second float is used instead of the default. This is the same mask that textModifier already uses to pass its own 36f.

The text call is now conditional inside a composition, so the positions in the composition matter. If the message turns blank while the content is on screen, the composer would meet the indicator where it expects the text. I therefore open a group with composer.S before the condition and close it with composer.q(false) after it, on both paths. The surrounding code already uses this pair for the typography lookup. The group may be empty, but it always exists, so the indicator keeps its own place and any state it remembers should survive a change of message.

The change flags of J7_2.a need care as well. It is called with 48 today. Under the Compose convention of three bits per parameter, 48 declares the second parameter, the modifier, as static. That is true as long as the modifier is built only from constants. Once the top padding depends on the message, the claim is false, and J7_2.a could skip its update and keep the old padding after a switch between a blank and a real message. Passing 0 makes it compare weight and the modifier itself. The only cost is one comparison, and the final argument 4 stays, because the third parameter is still left to its default.

I considered rejecting a blank string in the String constructor, or turning it into some placeholder text. Both are worse. A caller that has no message probably passes a blank string for exactly that reason, so throwing would turn a cosmetic flaw into a crash, and a placeholder would show words nobody asked for. Moving the decision to the callers would spread it over every place that builds this content, although the padding that causes the gap is set here.

I leave the typography lookup outside the condition. The composed text style is needed only when there is a message, so the lookup is wasted for a blank one, but it is a cheap read. Leaving it in place keeps the new group limited to the one call that really is conditional. The cast to String moves to the start of the body as message, because both the blank check and the text call need it, and its comment moves with it.

Some comments have to follow. The header says that the string is always emitted, the comment above composer.W() speaks of both children, and the one above J7_2.a says that weight is the only per-instance value reaching that child. All three would be wrong afterwards. The KDoc of value should also say that a blank String is a valid input, so that callers can rely on it.

A test should compose the content with an empty string, with spaces only and with a real message. For the two blank cases it should find no text node and find the indicator 36 units below the top. For the real message it should find the text at that distance and the indicator below it. The most valuable case recomposes from a blank to a real message and back with weight held constant. That one would catch a missing group as well as a leftover 48 in the flags of J7_2.a.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by the mode set at construction. The String
  * constructor gives mode 0 and the AlbumList constructor gives mode 1, and invoke casts value back
  * to the matching type. Mode 0 opens a layout node with a v_2 measure policy. Inside it, it emits
- * the string in the CameraPresets subtitle1 style and a J7_2.a element driven by weight. Mode 1
+ * the string in the CameraPresets subtitle1 style, unless the string is blank, and a J7_2.a
+ * element driven by weight, which takes over the top padding when there is no text. Mode 1
  * emits two string resources and, when the list has albums, an AlbumStrip, with weight feeding the
  * title size and the remembered LayerTransform blocks. Both branches use the same skip test on
  * changedArg, and both return x_2.a on every path.
@@ -48,7 +49,8 @@
     @JvmField val weight: Float
     /**
      * Holds a String in mode 0 and an AlbumList in mode 1; the casts in invoke depend on the two
-     * constructors keeping value and mode in step.
+     * constructors keeping value and mode in step. A blank String is a valid input and means that
+     * mode 0 shows no message.
      */
     @JvmField val value: Any
 
@@ -75,6 +77,9 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.y()) {
                     composer.M()
                 } else {
+                    // The cast to String holds because only the String constructor sets mode 0.
+                    val message = value as String
+                    val hasMessage = message.isNotBlank()
                     val alignment = H0.b_2.q
                     val baseModifier = l.b
                     val modifier = androidx.compose.foundation.layout.d_2.a
@@ -88,7 +93,7 @@
                     val composed = H0.a_2.c(modifier, composer)
                     val factory = i_2.b
                     // Which of m(factory) or f0() follows W() depends on composer.O. The node
-                    // stays open until q(true), so both children below are emitted between these
+                    // stays open until q(true), so all children below are emitted between these
                     // two calls.
                     composer.W()
                     if (composer.O) {
@@ -120,34 +125,43 @@
                     composer.q(false)
                     val textStyle = typography.subtitle1
                     val textModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0f, 36f, 0.0f, 42f, 5)
-                    // The cast to String holds because only the String constructor sets mode 0.
-                    P1_2.b(
-                        value as String,
-                        textModifier,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        textStyle,
-                        composer,
-                        48,
-                        0,
-                        65532
-                    )
+                    // A blank message emits no text. The group is opened and closed on both
+                    // paths, so the indicator keeps its place in the composition when the message
+                    // appears or disappears.
+                    composer.S(1364027518)
+                    if (hasMessage) {
+                        P1_2.b(
+                            message,
+                            textModifier,
+                            0L,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            textStyle,
+                            composer,
+                            48,
+                            0,
+                            65532
+                        )
+                    }
+                    composer.q(false)
+                    // Without a message the indicator is the first child and takes over the 36f top
+                    // padding of the text.
+                    val indicatorTopPadding = if (hasMessage) 0.0f else 36f
                     val indicatorModifier = androidx.compose.foundation.layout.d_2.g(
-                        androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0f, 0.0f, 0.0f, 48f, 7),
+                        androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0f, indicatorTopPadding, 0.0f, 48f, 5),
                         54f
                     )
-                    // weight is the only per-instance value reaching this second child. Its
-                    // modifier is a_2.k on baseModifier with 48f and 7, wrapped by d_2.g with 54f.
-                    J7_2.a(weight, indicatorModifier, 0, composer, 48, 4)
+                    // Both weight and the modifier can differ between instances, so the change
+                    // flags are 0 and J7_2.a compares the two itself.
+                    J7_2.a(weight, indicatorModifier, 0, composer, 0, 4)
                     composer.q(true)
                 }
                 return x_2.a
